Tapping several groups in the expandable list leaves all of them open. Screens that should show one group at a time, like an accordion, have no way to ask for that. There should be an opt-in option to keep a single group expanded, folding the others automatically.

Today `open()` only flips the state of the group it is given. If the group is in `mExpandGroupSet` it is removed and its child rows are reported removed. Otherwise it is added and its child rows are reported inserted after `groupPosition`. Nothing looks at the other groups. Any number of groups can therefore be expanded at once, and a subclass that wants accordion behaviour would have to track the open group itself and call `open()` twice in the right order.

I want an opt-in flag, off by default, that `open()` consults only on the expanding path. When the flag is on, every other expanded group is folded first. For each such group I take its row position before dropping it from the set, so the position agrees with what the adapter has already reported. Then I report its children as a removed range and report the group row itself as changed. That change makes the row rebind through `onBindGroupViewHolder` with `isExpanding` false. This matters because the subclass only gets `onExpandStatusChanged` for the holder it passes in, and it has no holder for the other groups. I considered folding the others through `open()` itself, but without their holders, which the adapter does not keep, it would not tell their rows the new state.

Folding a group that sits above the target shifts the target's row up. So `groupPosition` must be recomputed after the fold, before the insert is reported. Example: group A is expanded with 3 children, and group B has 2 children. Tapping B today puts B at position 4, inserts rows 5 and 6, and gives 7 rows in total. With the option on, rows 1 to 3 are removed, row 0 changes, B moves to position 1, rows 2 and 3 are inserted, and the total is 4. If A were below B, B's position would not move. Folding is unaffected. Turning the option on does not fold groups that are already open; it applies from the next expansion, and the setter's comment says so.

A test should check three things with the option on. Expanding one group after another leaves only the last one in the expanded state. `getItemCount()` matches the sum of group rows plus that group's children. The inserted range starts right after the target's new position, both when the previously open group is above the target and when it is below.

@@ -25,6 +25,7 @@
      */
     private final Set<GroupBean> mExpandGroupSet = Collections.newSetFromMap(new IdentityHashMap<GroupBean, Boolean>());
     private ViewProducer mEmptyViewProducer;
+    private boolean mSingleExpandMode;
 
     public BaseExpandableRecyclerViewAdapter() {
     }
@@ -69,12 +70,37 @@
             notifyItemRangeRemoved(groupPosition + 1, groupBean.getChildCount());
             expanding = false;
         } else {
+            if (mSingleExpandMode) {
+                foldOtherGroups(groupBean);
+                groupPosition = getAdapterPosition(groupBean);
+            }
             mExpandGroupSet.add(groupBean);
             notifyItemRangeInserted(groupPosition + 1, groupBean.getChildCount());
             expanding = true;
         }
         if (holder != null) {
             holder.onExpandStatusChanged(this, expanding);
+        }
+    }
+
+    /**
+     * When true, expanding a group folds every other expanded group first. Applies from the next
+     * expansion on; groups expanded already stay as they are.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        mSingleExpandMode = singleExpandMode;
+    }
+
+    private void foldOtherGroups(GroupBean keep) {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            GroupBean item = getGroupItem(i);
+            if (item != keep && mExpandGroupSet.contains(item)) {
+                int position = getAdapterPosition(item);
+                mExpandGroupSet.remove(item);
+                notifyItemRangeRemoved(position + 1, item.getChildCount());
+                notifyItemChanged(position);
+            }
         }
     }
 
